The method list can show total time and invocation count for each profiled method. It cannot show the time per call, and that is usually the number people want when comparing methods. Today anyone who needs it has to divide the two values themselves. They must also handle unknown values, a zero count and the not-available flags in their own way. The method should offer the average time per invocation itself. It should also report whether that average is unknown, unavailable or available, on the same three-valued terms as the existing not-available flags.

Each profiled method keeps two measurements, m_timing and m_invocations. Both are volatile Long fields, and null means nothing is known yet. Two volatile Boolean flags go with them, m_timingNA and m_invocationCountNA, and they also use null for unknown. The accessors hand these values out as they are. notAvailable combines the two flags into one tri-state answer: null while either flag is unset, and true only when both are true. Nothing in the class relates timing to invocations, so the per-call cost, the figure that separates a hot cheap method from a rarely called expensive one, is not offered anywhere.

Computing it at the call site looks trivial, but it has several traps. Either Long can be null. The count can be zero, and then dividing gives an exception for long arithmetic or infinity or NaN for double arithmetic. A caller dividing two Longs also truncates, so a timing of 10 over 4 calls reads as 2 when the true value is 2.5. The not-available flags matter too. If the agent cannot measure timing for a method, whatever sits in m_timing is not a number to divide. Every caller would have to repeat all of these checks, so the class that owns the measurements should own the rule.

My plan is a getAverageTiming method returning a Double. I choose Double over Long because truncation would distort exactly the small averages people compare. For timing 1500 and invocations 4 it returns 375.0. For timing 10 and invocations 4 it returns 2.5, where integer division would give 2. It returns null when either measurement is null, when the count is zero or negative, or when either not-available flag is Boolean.TRUE. Null already means "no value" throughout this class, so the average follows that convention and the label and content providers can treat it like getInvocations.

I keep the arithmetic in a public static averageOf(Long, Long) next to it. That lets the rule be tested without building a Method and a Clazz. Code holding two raw values, for instance old and new samples, can also get the same answer. averageOf only handles the null and non-positive count cases. getAverageTiming adds the flag checks on top, because only an instance has flags.

The fields are volatile and are written one at a time. The profiler probably sets timing and invocations in separate calls. So I read m_timing and m_invocations into locals once, and the null test and the division then see the same values. This does not make the pair atomic. A reader might briefly pair a new timing with an older count. For a display that refreshes on the next sample I accept that. Making it atomic would need a combined snapshot object and would change every setter that callers use today, which is far beyond a derived value.

I also considered storing the average in its own field and updating it from setTiming and setInvocations. That would add a third volatile that can drift from the other two. reset would have to clear it, and a caller that sets only one of the two values would leave it stale. Deriving it on demand has none of these problems, and the division costs nothing next to a UI refresh.

The second part is availability. notAvailable answers "is nothing measurable here", and it is true only when both flags are true. Timing true with count false gives false, and that is right for that question, because the count still displays. For the average the question is stricter: the average exists only if both inputs exist. So isAverageTimingNotAvailable returns Boolean.TRUE as soon as either flag is true, even if the other is still null, because one missing input settles the answer. It returns null when neither flag is true but at least one is unset. It returns Boolean.FALSE only when both flags are false.

Take timingNA true with invocationCountNA false. notAvailable gives false and keeps giving false. The new method gives true, and getAverageTiming gives null even if m_timing holds some leftover number. Now take timingNA true with invocationCountNA null. notAvailable gives null, and the new method already gives true. With both flags false, timing 900 and invocations 3, the method gives false and the average is 300.0.

I leave notAvailable alone. The label provider tests it for null and then for true, and it must keep returning what it returns now. I only extend its comment, so a reader who finds the "timing true with count false gives false" case can see where the stricter average question is answered. The wording of that comment stays accurate.

reset needs no code change. It already nulls both measurements and both flags, and the average is derived, so after reset getAverageTiming returns null and isAverageTimingNotAvailable returns null. I add a sentence to its Javadoc so nobody goes looking for an average field to clear. The class header comment lists the runtime results the class carries. It gets a sentence saying that the average is derived and never stored, and so appears neither in reset nor in the XML attributes. initializeFromXml and exportToXml stay as they are. The saved element keeps exactly enabled, classname, name and descriptor.

Nothing a caller does today changes. No existing method changes its result, no setter gains side effects, and toString and getId stay untouched, so Clazz keys stay the same. MethodProfilerModelTest compares by getId and is not affected. Showing the average in a column is a separate decision for MethodProfilerProvider and the label provider. Here I only make the value available correctly.

A test should cover averageOf with 1500 and 4, giving 375.0, and with 10 and 4, giving 2.5. It should cover a zero count and a negative count, both giving null, and each null argument giving null. On an instance it should set timing and invocations, check the average, then set the timing flag to TRUE and expect null. It should also check that reset brings both the average and its availability back to null. The flag combinations deserve their own cases: TRUE with null gives TRUE, FALSE with null gives null, FALSE with FALSE gives FALSE, and TRUE with FALSE gives TRUE for the average while notAvailable still gives false.

One limit is stated in the Javadoc rather than enforced: the average is in whatever unit the timing uses. The class never names that unit, and the method does no conversion, so the unit stays the caller's concern exactly as it does for getTiming.

@@ -3,7 +3,9 @@
  * enabled flag, and runtime results (invocation count, timing and their not-available flags). The
  * runtime fields are volatile, and null means no value is known yet; reset returns them to that
  * state. The identity is set at construction or read from XML, whose element carries enabled,
- * classname, name and descriptor attributes.
+ * classname, name and descriptor attributes. The average time per invocation is derived from the
+ * count and timing on demand and never stored, so neither reset nor the XML form has to deal
+ * with it.
  */
 package com.lansatra.mc.console.ui.profiler.method;
 
@@ -98,7 +100,8 @@
 	
 	
 	/**
-	 * Clears only the measurements; the identifier and enabled flag are kept.
+	 * Clears only the measurements; the identifier and enabled flag are kept. The derived average
+	 * and its availability become unknown as a consequence.
 	 */
 	public void reset() {
 		m_timingNA = null;
@@ -157,13 +160,44 @@
 		m_timing = timing;
 	}
 
+	/**
+	 * Average time per invocation, in the same unit as getTiming. Returns null while either
+	 * measurement is unknown, while either is flagged as not available, or when no invocations
+	 * have been counted, since no meaningful average exists then.
+	 */
+	public Double getAverageTiming() {
+		// Read each field once so the checks and the division see the same values.
+		Long timing = m_timing;
+		Long invocations = m_invocations;
+		if (Boolean.TRUE.equals(m_timingNA) || Boolean.TRUE.equals(m_invocationCountNA)) {
+			return null;
+		}
+		return averageOf(timing, invocations);
+	}
+
+	/**
+	 * Divides a total time by an invocation count without truncation. Returns null when either
+	 * value is null or the count is not positive; 10 over 4 gives 2.5.
+	 */
+	public static Double averageOf(Long timing, Long invocations) {
+		if (timing == null || invocations == null) {
+			return null;
+		}
+		long count = invocations.longValue();
+		if (count <= 0) {
+			return null;
+		}
+		return Double.valueOf((double) timing.longValue() / count);
+	}
+
 	public Boolean notAvailable()
 	{
 		Boolean i = isInvocationCountNotAvailable();
 		Boolean t = isTimingNotAvailable();
 
 		// Unknown while either flag is unset; otherwise true only when both measurements are
-		// unavailable, so timing true with count false gives false.
+		// unavailable, so timing true with count false gives false. The stricter question of
+		// whether an average can exist is answered by isAverageTimingNotAvailable.
 		if( t == null || i == null ) {
 			return null;
 		} else {
@@ -171,6 +205,25 @@
 		}
 	}
 	
+	/**
+	 * Whether the average time per invocation is unavailable. True as soon as either measurement
+	 * is flagged as not available, because the average needs both; null while neither is flagged
+	 * but at least one flag is still unset; false only when both measurements are available.
+	 */
+	public Boolean isAverageTimingNotAvailable()
+	{
+		Boolean i = isInvocationCountNotAvailable();
+		Boolean t = isTimingNotAvailable();
+
+		if (Boolean.TRUE.equals(t) || Boolean.TRUE.equals(i)) {
+			return Boolean.TRUE;
+		}
+		if (t == null || i == null) {
+			return null;
+		}
+		return Boolean.FALSE;
+	}
+
 	public String getComponentTag() {
 		return null;
 	}
